Pulling up on the shopping list never signals that the collection has run out. When the server returns a short or empty page, the footer just finishes and the next pull asks for yet another page, so every pull past the end sends a request and moves the page number further along. The list should recognise its last page, show the footer's "no more data" state, stop sending load-more requests, and become pageable again after a pull-to-refresh. A failed request should not be taken as the end of the list.

Today the load-more listener raises pageNo and calls getDataList. That asks the presenter for page pageNo with a fixed size of 10. When the collection reply arrives, onCollectionSuccess clears dataList if pageNo is 1, appends whatever came back, hands the whole list to the adapter, and then calls finishLoadMore and finishRefresh on the layout. Nothing in that path looks at how many items the page held. The layout therefore always goes back to a normal, pullable footer.

Here is the case I care about. Page 1 returns 10 items and page 2 returns 4, so dataList holds 14. The user pulls up again. pageNo becomes 3, the reply is empty, the list stays at 14, and pageNo stays at 3, because only onFailed lowers it. The next pull makes pageNo 4 and sends another request that also comes back empty. This repeats for as long as the user keeps pulling. Each pull costs a network round trip and shows a loading footer that ends with nothing new, and pageNo drifts away from the last page that really had data.

SmartRefreshLayout already provides the footer state I need. Calling finishLoadMoreWithNoMoreData ends the current load-more and puts the footer into its no-more-data mode, and in that mode a pull-up no longer triggers the load-more listener. setNoMoreData(false) turns the mode off again. Both methods are on RefreshLayout, the type the listeners already receive, so no new import is needed.

To decide when the end is reached, I use the usual short-page rule. If a reply holds fewer items than the page size, it is the last page. Hard-coded, the size of 10 is only used in the request. Comparing the reply against a second copy of 10 would be fragile, so I move the number into a PAGE_SIZE constant and use it both in the getCollection call and in the comparison. That does not change the value sent to the presenter: it is still 10.

I also keep a hasMoreData field next to pageNo. In principle the footer's no-more-data mode is enough on its own, but I would rather not rely on the listener never firing in that state. With the flag, onLoadMore returns early without raising pageNo or sending a request when the last page has already arrived, and it calls finishLoadMoreWithNoMoreData on the layout it was handed so the footer does not stay stuck in a loading state. That guard is also why the class header needs rewording. It says the indicators are stopped only by the collection callbacks, which stops being true once onLoadMore can stop the footer itself. The header should also say that a short page ends the list until the next refresh.

In onCollectionSuccess I count what actually arrived. A null reply counts as zero, matching how the method already treats null by adding nothing. hasMoreData becomes received >= PAGE_SIZE. Applied to the example: page 1 with 10 items leaves hasMoreData true and the footer ready. Page 2 with 4 items brings dataList to 14, sets hasMoreData to false, and moves the footer to no-more-data. A further pull-up sends nothing and pageNo stays at 2, where before it would have moved to 3 with an empty request. If the server happens to hold exactly 20 items, page 2 returns a full 10 and hasMoreData stays true. One more pull then asks for page 3, gets zero items and ends the list there. That costs one extra request, and I accept it because the rule cannot tell the difference without a total count from the server.

Refresh is the only way back. onRefresh already sets pageNo to 1 before requesting all four data sets. It now also sets hasMoreData to true and calls setNoMoreData(false) on the layout. The reset happens before the requests go out, so a new page 1 that is itself short can set the flag back to false when it arrives, and that later decision wins. initData needs no change: hasMoreData starts as true, the footer starts in its normal state, and the first collection reply decides the flag the same way a refresh does.

Finishing the indicators is now done in one place. The success callback and onFailed both call both finish methods for the reason the existing comment gives: the same request serves refresh and load-more, and the code does not track which one started it. I put that in a small private finishLoading(boolean noMoreData) helper. It calls finishLoadMoreWithNoMoreData or finishLoadMore depending on the argument, and always calls finishRefresh, keeping the old order of load-more first and refresh second. The success path passes !hasMoreData.

onFailed passes false. A failed request says nothing about whether more pages exist. Switching the footer to no-more-data after, say, a timeout would strand the user on a partial list until they thought to refresh. The existing rollback stays as it is: a failed load-more that moved pageNo from 2 to 3 brings it back to 2, and the next pull asks for page 3 again. hasMoreData is not touched there. A load-more can only have fired while it was true, and a refresh had just set it to true.

One edge is a refresh whose collection request finishes with a short page while the layout is in its refresh state rather than its loading state. finishLoadMoreWithNoMoreData is then called while no load-more is running. The library probably just records the no-more-data mode in that case and leaves the refresh header to finishRefresh, but that is worth confirming on a device. If it does not hold, the fix is to set the mode with setNoMoreData(true) after finishRefresh on that path. An empty first page is handled the same way: dataList is cleared, the adapter gets an empty list, and the footer reports no more data.

I considered a few other ways to do this. Rolling pageNo back when an empty page arrives would keep it pointing at the last page with items, but with the flag in place no further load-more is sent before a refresh resets pageNo to 1, so that rollback would never matter. Disabling load-more entirely with the layout's enable switch would also stop requests, but the footer would vanish and the user would get no sign that the list is complete. Tracking which action started the request would tidy up the double finish calls, but that is a separate change.

Nothing outside the class is affected. The only use elsewhere in the program is the main activity constructing the fragment and adding it to its list, and that constructor and the public getter methods keep their signatures. The promotion, hot-word and banner callbacks still read pageNo exactly as before.

A test should cover four things. First, a full page of PAGE_SIZE items leaves load-more working and the next pull requests pageNo plus one. Second, a page of fewer items, including an empty or null reply, puts the layout into no-more-data, and a following onLoadMore sends no request and leaves pageNo unchanged. Third, a refresh clears the no-more-data mode and requests page 1 again. Fourth, a failed load-more restores pageNo and leaves the footer able to load more, rather than marking the end of the list.

@@ -4,8 +4,10 @@
  * collection list. The first load and pull-to-refresh both set pageNo to 1 and request all four,
  * while load-more only raises pageNo and requests the next collection page. Every success callback
  * reads the shared pageNo to decide whether to clear its list before appending, so page 1 replaces
- * a list and later pages add to it. The refresh and load-more indicators are stopped only by the
- * collection request's callbacks.
+ * a list and later pages add to it. The refresh and load-more indicators are stopped by the
+ * collection request's callbacks, apart from a load-more that fires after the last page, which
+ * is stopped at once. A collection page shorter than the page size marks the end of the list,
+ * and the footer then shows that there is no more data until the next refresh.
  */
 package com.calnovex.online.fragment;
 
@@ -44,6 +46,16 @@
      * whether to replace a list.
      */
     private int pageNo = 1;
+    /**
+     * Number of collection items asked for per page. A reply shorter than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a collection page comes back with fewer than PAGE_SIZE items. Load-more then
+     * stops asking for further pages until a refresh starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     List<ShoppingCollectionBean> dataList = new ArrayList<>();
     List<PromotionBean> promotionList = new ArrayList<>();
     List<HotWordBean> hotWordList = new ArrayList<>();
@@ -69,6 +81,12 @@
         srl_shopping_main.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived, so there is nothing to ask for. The footer
+                // is put back into its no-more-data state instead of sending a request.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNo is raised before the request and lowered again if the request fails.
                 pageNo++;
                 // Load-more requests only the collection list, so the promotion, hot-word and
@@ -82,6 +100,10 @@
                 // Reset before the requests so that every reply clears its list instead of
                 // appending to stale data.
                 pageNo = 1;
+                // A refresh starts the collection over, so an earlier last page no longer
+                // applies and the footer has to accept load-more again.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 getPromotionData();
                 getHotWords();
                 getBanner();
@@ -254,8 +276,8 @@
     }
 
     public void getDataList() {
-        // Asks for page pageNo with a page size of 10.
-        presenter.getCollection(pageNo, 10, new ShoppingPresenter.OnShoppingCallback() {
+        // Asks for page pageNo with a page size of PAGE_SIZE.
+        presenter.getCollection(pageNo, PAGE_SIZE, new ShoppingPresenter.OnShoppingCallback() {
             @Override
             public void onBannerSuccess(List<ShoppingBanner> data) {
 
@@ -279,17 +301,20 @@
                 if (pageNo == 1) {
                     dataList.clear();
                 }
+                int received = 0;
                 if (data != null) {
                     dataList.addAll(data);
-                }
+                    received = data.size();
+                }
+                // A page shorter than PAGE_SIZE is the last one. With exactly PAGE_SIZE items
+                // left on the server, one more load-more returns an empty page and ends it then.
+                hasMoreData = received >= PAGE_SIZE;
                 // The adapter receives the whole accumulated list, not only the newly fetched
                 // page.
                 shoppingAdapter.initSpecialViewHolder(dataList);
-                // Both loading indicators are stopped here and in onFailed.
-                srl_shopping_main.finishLoadMore();
-                // Both calls are made because the same request serves refresh and load-more, and
-                // this code does not track which one started it.
-                srl_shopping_main.finishRefresh();
+                // Both loading indicators are stopped here and in onFailed, and the footer shows
+                // no more data once the last page has arrived.
+                finishLoading(!hasMoreData);
             }
 
             @Override
@@ -306,10 +331,26 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                srl_shopping_main.finishLoadMore();
-                srl_shopping_main.finishRefresh();
-            }
-        });
+                // A failure says nothing about whether more pages exist, so the footer stays
+                // ready for another load-more instead of showing no more data.
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator. Both are stopped because the same
+     * request serves refresh and load-more, and this code does not track which one started it.
+     * When noMoreData is true the footer is switched to its no-more-data state, which keeps
+     * load-more from firing again until a refresh clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            srl_shopping_main.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_shopping_main.finishLoadMore();
+        }
+        srl_shopping_main.finishRefresh();
     }
 
     @Override
